Reading the event detail arguments from a Bundle hides type mistakes. If event_id arrives as something other than a String, such as a numeric id, the screen fails with a message claiming a null value was passed, which sends whoever debugs it looking in the wrong place. If one of the four flags arrives with the wrong type, such as the text "true", it is quietly read as false and the screen opens in the wrong mode with no error at all. Wrong-typed arguments should fail clearly, naming the argument and the type actually received. Absent flags should still default to false.

Today fromBundle does two things for event_id. First it asks HashUtils.containsArgument whether the key is there, and throws the "is missing" IllegalArgumentException if not. Then it calls bundle.getString("event_id") and throws "is marked as non-null but was passed a null value" when that returns null. The four flags each go through containsKey followed by getBoolean, falling back to false when the key is absent.

The weakness is in how the platform's typed getters behave when the stored value has the wrong type. getString returns null for anything that is not a String, and getBoolean returns its default, which is false, for anything that is not a Boolean. Both only write a warning to the log. So a wrong type under event_id looks the same as an explicit null, and a wrong type under a flag looks the same as a real false. The first gives a misleading error. The second gives none at all: the screen simply behaves as if the flag were off.

Two examples make this concrete. Suppose a bundle holds event_id as the Long 42. Today containsArgument passes, getString gives null, and the exception says the argument "was passed a null value", although nobody passed null. Suppose instead a bundle holds event_id "e7" and isFromExpo as the String "true". Today the result is eventId "e7" with isFromExpo false, and nothing fails. With the new lines, the first case throws "Argument \"event_id\" must be a String but was passed a value of type java.lang.Long." The second throws "Argument \"isFromExpo\" must be a boolean but was passed a value of type java.lang.String."

For event_id I read the raw value with bundle.get. If it is non-null and not a String, I throw the type message. Otherwise I cast it and leave the existing null check and its message exactly as they are. A present null still produces the same "marked as non-null" text, and a missing key still produces the same "is missing" text, so only the wrong-type case gets a new message. I considered checking with instanceof CharSequence to be more lenient, but getString itself only accepts a String, so a looser check would change what counts as valid today.

For the flags, the same containsKey and getBoolean pattern appears four times in one long return statement. Adding a type check inline four times would make that line unreadable. So I pull the logic into one private static helper, readFlag, that takes the bundle and the key. An absent key returns false. A Boolean returns its value. A null value also returns false, which matches today's result, because getBoolean treats a stored null as the default. Any other type throws. I keep null as false on purpose: the flags have a default and are not marked as non-null, so rejecting null would be a stricter rule than the one the arguments declare. The helper is private, so the public surface does not change: the constructor, the five public fields and fromBundle's signature all stay as they are. Callers that read the arguments through the view model still get the same type.

The messages use getClass().getName() so the fully qualified type appears, and they name the key in the same quoted style as the existing messages. The exception type stays IllegalArgumentException everywhere, so code that catches it around fromBundle does not need to change. bundle.get is deprecated on newer API levels in favour of typed lookups, but it still returns the stored value, and a typed lookup cannot tell me what the wrong type was, which is the whole point here.

The header comment currently says event_id must be non-null and that the flags default to false when their key is absent. Both need widening: event_id must be a non-null String, the flags also default to false for a stored null, and wrong types are rejected. The comment inside fromBundle about missing versus null event_id also gains a note on the third failure mode. The worked example in the comment before the return remains accurate, because an event_id "e7" with only isFromExpo true still yields the same values.

Valid bundles behave exactly as before. A well-formed bundle with a String id and Boolean flags or absent flags produces the same five values. The Safe Args style navigation path always writes the right types, so this change only matters for hand-built bundles or deep links that put the wrong types in.

A test should pin down several cases. A Long event_id throws the String-type message, and an explicit null event_id still throws the original non-null message. A missing event_id still throws the missing message. A String under each flag key throws with that key named. An explicit null flag reads as false. A bundle with only event_id gives all four flags false. Finally, a fully valid bundle round-trips to an object equal to one built through the constructor with the same values.

@@ -1,7 +1,9 @@
 /*
  * Typed navigation arguments for the event detail screen. fromBundle rebuilds them from a Bundle:
- * event_id is required and must be non-null, while the four flags default to false when their key
- * is absent. equals, hashCode and toString all cover the same five fields, so two argument sets
+ * event_id is required and must be a non-null String, while the four flags default to false when
+ * their key is absent or holds null. A value of the wrong type under any of these keys is rejected
+ * with an IllegalArgumentException naming the key and the type it received, instead of being read
+ * as null or false. equals, hashCode and toString all cover the same five fields, so two argument sets
  * with equal values compare and hash alike.
  */
 package app.events.detail;
@@ -32,18 +34,40 @@
     }
 
     public static final EventDetailFragmentArgs fromBundle(Bundle bundle) {
-        // A missing event_id and a present but null event_id fail with different messages, both as
-        // IllegalArgumentException.
+        // A missing event_id, a present but null event_id and an event_id of the wrong type fail
+        // with different messages, all as IllegalArgumentException.
         if (!HashUtils.containsArgument(bundle, "bundle", EventDetailFragmentArgs.class, "event_id")) {
             throw new IllegalArgumentException("Required argument \"event_id\" is missing and does not have an android:defaultValue");
         }
-        String string = bundle.getString("event_id");
+        Object rawEventId = bundle.get("event_id");
+        if (rawEventId != null && !(rawEventId instanceof String)) {
+            throw new IllegalArgumentException("Argument \"event_id\" must be a String but was passed a value of type " + rawEventId.getClass().getName() + ".");
+        }
+        String string = (String) rawEventId;
         if (string == null) {
             throw new IllegalArgumentException("Argument \"event_id\" is marked as non-null but was passed a null value.");
         }
         // Example: a bundle holding event_id "e7" and only isFromExpo=true gives eventId "e7",
         // isFromExpo true and the other three flags false.
-        return new EventDetailFragmentArgs(string, bundle.containsKey("isFromCommunity") ? bundle.getBoolean("isFromCommunity") : false, bundle.containsKey("isCommunityAdmin") ? bundle.getBoolean("isCommunityAdmin") : false, bundle.containsKey("isFromExpo") ? bundle.getBoolean("isFromExpo") : false, bundle.containsKey("isFromReadMore") ? bundle.getBoolean("isFromReadMore") : false);
+        return new EventDetailFragmentArgs(string, readFlag(bundle, "isFromCommunity"), readFlag(bundle, "isCommunityAdmin"), readFlag(bundle, "isFromExpo"), readFlag(bundle, "isFromReadMore"));
+    }
+
+    /*
+     * Reads one optional boolean flag. An absent key or a stored null gives false, as before. Any
+     * other value that is not a Boolean is rejected instead of silently reading as false.
+     */
+    private static boolean readFlag(Bundle bundle, String key) {
+        if (!bundle.containsKey(key)) {
+            return false;
+        }
+        Object value = bundle.get(key);
+        if (value == null) {
+            return false;
+        }
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        throw new IllegalArgumentException("Argument \"" + key + "\" must be a boolean but was passed a value of type " + value.getClass().getName() + ".");
     }
 
     @Override
